The REQD reader thread always stops on a body that begins with BYEC. A client that ends its session with a different four-character action has no way to tell the reader so. After the thread ends, the caller also cannot tell whether it saw the stop action or hit end of stream or an I/O error.

There is a second problem. A frame whose body is shorter than four bytes kills the thread with an index exception instead of being printed.

Wanted:
- The caller can optionally choose the stop action.
- The caller can ask afterwards whether that action ended the thread.
- Short bodies are printed like other frames.
- Existing callers keep the BYEC behaviour.

The thread loops reading a 6-byte header and then a body whose length comes from the last four header bytes. After the body is read, it always builds a string from the first four body bytes with new String(byteReadBody,0,4). It compares that string against the literal "BYEC". On a match it prints the action and returns. Otherwise it falls through and prints the header and body. The stop code is fixed in that one comparison, and the only constructor takes just the AboutRectSocket.

There are two gaps that belong to this file's own job.

First, the action that ends the reader cannot be chosen. A client speaking a variant of the protocol, or a test that wants the reader to stop on a marker of its own, has to live with BYEC.

Second, run() returns in three different ways: end of stream, an IOException, and the stop action. They look the same from outside. A caller that joins the thread only sees that it finished. It cannot distinguish an orderly goodbye from a dropped connection without scraping standard output.

The short-body case sits directly in the same comparison. If the length field is smaller than four, say header bytes 00 00 00 02 with body "OK", then new String(byteReadBody,0,4) is asked for more bytes than the array holds. It throws an index-out-of-bounds exception. That is a runtime exception, not an IOException, so the catch block does not see it. The thread dies with an uncaught exception and never prints the frame. A zero-length body behaves the same way.

My plan has three parts:
- Keep the one-argument constructor exactly as it is, with a stopAction field that defaults to "BYEC". The existing client that builds the reader with only the socket still stops on BYEC.
- Add a second constructor taking the socket and a stop action. It delegates to the first and then validates the code.
- Add a volatile boolean stoppedByAction, set just before the return on a match, and a public isStoppedByAction() to read it. Volatile is enough because only the reader thread writes it. A caller that reads it after join() sees the final value anyway, and a caller that polls sees a fresh one.

I require the stop action to be exactly four characters and reject anything else, including null, with an IllegalArgumentException. The comparison only ever looks at the leading bytes of the body, and the protocol's actions are four characters, as BYEC shows. Accepting a longer or shorter code would silently change how many body bytes get compared, and mismatched lengths could never match. Failing at construction is clearer than a reader that never stops.

I considered two alternatives. One is a set of stop actions. The other is a predicate over the body, so a caller could stop on anything. Both go beyond what the single comparison suggests, and a single code covers the need. Both would also invite callers to stop on things that are not action codes at all.

The comparison itself becomes guarded. Only when readHeadSize is at least stopAction.length() does it build the four-byte action string and compare it. Otherwise the frame falls through to the normal print line.

For header bytes 00 00 00 02 and body "OK":
- Today the thread throws and dies.
- With the change it prints "[REQD] read Head:[...] Body:[OK]" and goes on to the next frame.

A body that starts with the stop action still prints "read data action: [BYEC]" in the same form as before, and still skips the frame print. No frame format, header layout or output text changes. Existing BYEC sessions see identical output.

Two more examples with four-byte bodies show the option.

With the default constructor and a body "BYEC" (length field 00 00 00 04):
- The reader prints "read data action: [BYEC]" and returns, exactly as today.
- isStoppedByAction() now returns true.

With new ReadMessageREQD(socket, "QUIT") and the same body:
- "BYEC" no longer ends the reader. The frame prints as "[REQD] read Head:[...] Body:[BYEC]" and reading continues.
- A later body "QUITnow" prints "read data action: [QUIT]" and ends the thread with the flag set.

If the stream ends first, both readFully paths return without touching the flag, so it stays false. The IOException path leaves it false as well.

The class header comment currently says the thread stops when a body begins with BYEC. That becomes false for a reader built with another code, so it has to say "the stop action, BYEC by default". It should also mention that short bodies are printed. The inline comment above the comparison names BYEC too, and I reword it to refer to the stop action.

A test should pin down these cases:
- The one-argument constructor stops on BYEC and reports true from isStoppedByAction().
- A custom code stops on that code and treats BYEC as an ordinary frame.
- Bodies of length zero through three are printed, and the thread keeps reading afterwards.
- End of stream leaves the flag false.
- Codes of the wrong length, and null, are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that reads length-prefixed frames from a socket's shared input stream and
  * prints them. It stops when the stream ends, when an IOException occurs or when a body begins
- * with BYEC. Each frame is a 6-byte header whose last four bytes give the body length big-endian,
+ * with the stop action, which is BYEC unless another four-character code is given. A body shorter
+ * than the stop action is printed like any other frame. Each frame is a 6-byte header whose last
+ * four bytes give the body length big-endian,
  * followed by that many body bytes. Reads lock the shared stream, so another reader that locks the
  * same stream cannot take bytes in the middle of a header or body.
  */
@@ -10,9 +12,25 @@
 
 class ReadMessageREQD extends Thread{
 	AboutRectSocket aboutSocket = null;
+	// Action code that ends the thread when a body begins with it.
+	String stopAction = "BYEC";
+	// Set when the thread ends because of stopAction rather than end of stream or an error.
+	volatile boolean stoppedByAction = false;
 
 	public ReadMessageREQD(AboutRectSocket aboutRectSocket){
 		aboutSocket = aboutRectSocket;
+	}
+
+	/**
+	 * Same as the other constructor, but the thread ends on stopAction instead of BYEC. The code
+	 * must be four characters long because only the leading body bytes are compared with it.
+	 */
+	public ReadMessageREQD(AboutRectSocket aboutRectSocket, String stopAction){
+		this(aboutRectSocket);
+		if(stopAction == null || stopAction.length() != 4){
+			throw new IllegalArgumentException("stop action must be 4 characters: ["+stopAction+"]");
+		}
+		this.stopAction = stopAction;
 	}
 
 	@Override
@@ -68,11 +86,16 @@
 					System.out.println("ReadMessageREQD end of stream");
 					return;
 				}
-				String action = new String(byteReadBody,0,4);
-				// A BYEC action ends the thread without printing the frame.
-				if(action.equals("BYEC")){
-					System.out.println("read data action: ["+action+"]");
-					return;
+				// A body shorter than the stop action cannot carry it, so it is printed like any
+				// other frame.
+				if(readHeadSize >= stopAction.length()){
+					String action = new String(byteReadBody,0,stopAction.length());
+					// The stop action ends the thread without printing the frame.
+					if(action.equals(stopAction)){
+						System.out.println("read data action: ["+action+"]");
+						stoppedByAction = true;
+						return;
+					}
 				}
 			}catch(IOException e){
 				e.printStackTrace();
@@ -80,6 +103,14 @@
 			}
 			System.out.println("[REQD] read Head:["+new String(byteReadHead)+"]"+" Body:["+new String(byteReadBody)+"]");
 		}
+	}
+
+	/**
+	 * Tells whether the thread ended because a body began with the stop action, rather than at
+	 * end of stream or on an IOException. The answer is final once the thread has finished.
+	 */
+	public boolean isStoppedByAction(){
+		return stoppedByAction;
 	}
 
 	/**
